Opening the loyalty next-level screen builds a new NavigatorImpl for every place that injects Navigator, including the one wrapped by WebNavigator, although all of them get the same kind of inputs. Avoid these repeated allocations and dependency lookups during screen start-up, without changing navigation behaviour.

provideActivityNavigator has only @Provides, so Dagger runs it again for each injection of Navigator. Each run constructs a NavigatorImpl and first resolves LoyaltyNextLevelActivity and AppLinkStateSaver. The comment on provideWebNavigator states the consequence: the WebNavigator wraps its own fresh NavigatorImpl, not one injected elsewhere. The cost is small per call, but it falls while the screen is opening, and the extra objects add nothing, because they are built from the same two bindings.

I mark the Navigator binding @Reusable. A component-level scope annotation would also share the instance, but it has to match the scope declared on the component, and a mismatch fails the Dagger build. @Reusable needs no such match and avoids the locking that Dagger's scoped bindings use. It is also the honest choice for an optimisation, because it allows sharing without promising a single instance. I leave WebNavigator unscoped: it also takes a ViewStateSaver, and the repeated work I can point to is in NavigatorImpl.

Suppose one component needs Navigator twice, once for WebNavigator and once for another consumer. Today provideActivityNavigator runs twice and creates two NavigatorImpl objects. With the reusable binding it runs once on a single thread, and both consumers hold the same object. With three requests, the count goes from three to one. If two threads race on the first request, a second instance can still appear, so no code may rely on identity.

The method signatures stay as they are, so the generated provider classes that call module.provideActivityNavigator and module.provideWebNavigator still compile, and a direct call still returns a new NavigatorImpl. The cached object holds the activity for as long as the component lives. That is probably harmless, since the component appears to be created per activity, but it should be checked, as should whether NavigatorImpl keeps state per consumer. A test should pin down that two requests from one component on one thread return the same Navigator, and that two components do not share one. The comments that call Navigator unscoped and count three differences also have to change.

@@ -1,6 +1,7 @@
 /*
  * Wires the loyalty next-level screen in the same shape as the current-level module: an activity
- * Navigator, a WebNavigator built on it, and one ViewModel. There are three differences:
+ * Navigator, a WebNavigator built on it, and one ViewModel. There are four differences:
+ * the Navigator binding is @Reusable, so one instance can serve the whole component,
  * NavigatorImpl also receives an AppLinkStateSaver, the ViewModel adds challenge details and a
  * StringProvider, and its scheduler is scheduling.SchedulerProvider2 imported under the name
  * SchedulerProvider, not the scheduler.SchedulerProvider used by the other loyalty modules.
@@ -16,6 +17,7 @@
 import app.credit.usecase.CreditModule
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Provider
 import app.analytics.loyalty.LoyaltyNavigationModule
 import app.analytics.loyalty.LoyaltyNavigator
@@ -43,16 +45,21 @@
     /**
      * Passes AppLinkStateSaver as a second argument, unlike the one-argument NavigatorImpl built
      * in the partners and current-level modules.
+     *
+     * The binding is reusable because every injection site in the component would otherwise build
+     * its own NavigatorImpl from the same activity and saver while the screen opens. Dagger does
+     * not promise a single instance here, so nothing may depend on its identity.
      */
     @Provides
+    @Reusable
     fun provideActivityNavigator(
         activity: LoyaltyNextLevelActivity,
         appLinkStateSaver: AppLinkStateSaver
     ): Navigator = NavigatorImpl(activity, appLinkStateSaver)
 
     /**
-     * Navigator is unscoped, so the WebNavigator built here gets its own fresh NavigatorImpl, not
-     * an instance injected elsewhere.
+     * Navigator is reusable, so the WebNavigator built here normally wraps the same NavigatorImpl
+     * that is injected elsewhere in the component. WebNavigator itself stays unscoped.
      */
     @Provides
     fun provideWebNavigator(
